The Abyssal Seal's tooltip promises that it disrupts Enderman and Shulker teleportation, but nothing in the item does this. An enderman hit near a wearer still blinks away, and so does a shulker that drops below half health.

The seal should stop those mobs from teleporting while a wearer is close by. Each blocked teleport should reward the wearer's seal with a little ender energy and show some feedback. A mob that keeps retrying, for example an enderman in rain, must not become an endless energy source or flood the action bar.

The tooltip built in m_7373_ lists "DISRUPTS Enderman/Shulker teleportation" as a primary effect. Besides the fear aura, the handlers in the class cover only two things. onEnderManAnger cancels anger and applies effects. onPlayerAttacked turns an ender-mob hit into reduced damage and a counter-attack. The fear aura in onLivingTick slows endermen within 12.0 of a wearer. None of them touches teleporting, so the advertised effect is simply missing. An enderman struck by an arrow near a wearer still teleports away. So does a shulker that is hurt by the counter-attack in onPlayerAttacked, which deals 3.0 to the attacker, and this undercuts the seal's own combat loop.

Forge already offers the hook I need. EntityTeleportEvent.EnderEntity is cancelable and fires when an enderman or a shulker is about to teleport. The class registers itself on MinecraftForge.EVENT_BUS in its constructor, so one more @SubscribeEvent method is all the registration needed. It needs a single import for the event class. I will use event.getEntity() with an instanceof pattern to get the LivingEntity, then require it to be an EnderMan or a Shulker, as the other handlers do. I prefer this to a tick-based approach. Watching mob positions in onLivingTick and snapping them back would be fragile and would run for every living entity. The event lets me stop the move before it happens.

The main design question is whose seal counts. The event carries the mob, not a player. I look for seal wearers around the mob with the same query onLivingTick already uses, m_6443_ over m_20191_().m_82400_ with isSealEquipped as the filter. The range is a new constant of 12.0, matching that aura, so the disruption reach and the slowing reach agree. If several wearers are in the box, the nearest one by squared distance gets the credit. I compute that distance from m_20185_, m_20186_ and m_20189_, like the overload push in curioTick works out its horizontal distance, but with the vertical axis included and no square root. The inflated bounding box is a cube, so a wearer at a box corner counts even though they are farther than 12 blocks in straight-line distance. That matches how the existing aura already behaves, and I accept it.

Every attempt within range is cancelled, not only the rewarded ones. That is what "disrupts" means. The reward is different. An enderman standing in rain or water tries to teleport again and again, so a per-attempt gain would let a wearer park next to a wet enderman and fill the counter. It would also spam the action bar and the sound. So the energy gain, the short slowness on the mob, the sound and the message all go behind a per-seal cooldown of 40 ticks.

The cooldown is stored on the worn stack under a new tag key, next to "EnderEnergy" but separate from it. The existing energy format does not change, and old seals without the new key are simply ready on their first disruption. I measure time with player.f_19797_, the same counter the rest of the class uses for its every-N-ticks checks. That counter starts again from zero when the player rejoins, so a stored tick larger than the current one could block rewards for a long time. I treat a stored tick in the future as expired.

Energy gain now happens in three places, and each would repeat the same two-line read-add-cap-write. I pull that into one private helper that takes the stack and the amount. It sets storedEnderEnergy to the capped sum of the tag value and the amount, then writes the field back to the tag. That is exactly what onEnderManAnger and onPlayerAttacked do today, so their results stay identical. The +3 still takes 98 to 100, and the +5 still takes 97 to 100. The field ends up in agreement with the tag afterwards, as before. The new handler calls the same helper with a gain of 1, kept in its own constant next to the cooldown.

Here is an example under the present lines. A wearer stands 8 blocks from an enderman, and a skeleton's arrow hits the enderman at tick 1000 of the wearer. The enderman teleports away, and the seal's energy stays at, say, 40. Under the new lines the teleport event is cancelled. No tag entry exists yet, so the reward is ready. The key is set to 1000 and the energy goes from 40 to 41. The enderman gets slowness for 40 ticks, the sound plays at its position, and the wearer sees "§5Abyssal Seal anchors a fleeing Ender creature!".

The same enderman then stands in rain and retries every tick. At wearer ticks 1001 through 1039 the stored value is 1000 and the difference is below 40, so every teleport is cancelled silently and the energy stays at 41. At tick 1040 the difference is exactly 40, which is not below the cooldown. The next reward fires, the key becomes 1040 and the energy becomes 42. In rain the gain is bounded at 1 per 40 ticks per seal. After a rejoin with a stored 5000 and a current tick of 200, the future value counts as expired, and the first disruption is rewarded at once.

There are a few edge cases. wornStack(player) is assumed to return the worn seal whenever isSealEquipped is true, the same assumption both existing energy handlers make. With two seals worn, only the stack wornStack picks gets the energy and the cooldown, as with the other gains. A shulker whose attachment is no longer valid also tries to teleport. It will be held in place for as long as a wearer stays nearby and will retry once the wearer leaves, which I consider correct for an anchoring effect. The teleport event is probably fired only on the logical server, where these mobs decide to teleport. Even if it reached the client, cancelling there would be harmless.

I also keep the anti-anger handler as it is. onEnderManAnger cancels anger toward the wearer, so endermen that would otherwise teleport toward the wearer already never start. The new handler mostly matters for escapes, such as arrows, water and a hurt shulker, and for teleports while fighting other targets near the wearer.

Some text follows from this. The tooltip line keeps its wording and gains the range, built from the radius constant cast to int, so it reads "within 12 blocks" and stays in step if the constant changes. The file's opening comment names the events that add energy, so it has to mention the anchoring source and its cooldown. The comments on the two old gain sites describe the field being set and then written to the tag. Those comments move to the helper, and each call site keeps its own example.

The new handler is documented where it sits, next to onEnderManAnger. The wearer lookup and the energy helper go next to isSealEquipped, among the other private helpers. The constants sit with ENERGY_MAX, since they tune the same counter and its feedback.

A test should pin down several things. An enderman teleport within range of a wearer is cancelled, and one with no wearer in range goes ahead. A shulker gets the same treatment, and a non-ender mob never gets cancelled. The energy rises by 1 on a rewarded disruption and is capped at ENERGY_MAX, so 100 stays 100. Repeated attempts within 40 ticks leave the energy unchanged but are still cancelled. A stored tick larger than the current one is treated as ready. The anger and attack gains must still give 98 to 100 and 97 to 100.

@@ -3,7 +3,9 @@
  * ender-energy counter under the stack's "EnderEnergy" key. The constructor puts this instance's
  * @SubscribeEvent handlers on the Forge bus. Those handlers see events for every entity, so each
  * one calls isSealEquipped to act only when some curio slot holds this item. Pacifying an angry
- * enderman and blocking ender-mob attacks add energy. curioTick loads the counter, adds
+ * enderman, blocking ender-mob attacks and anchoring an ender mob that tries to teleport near a
+ * wearer add energy; anchoring is rewarded at most once per cooldown. curioTick loads the
+ * counter, adds
  * regeneration in The End, spends it on healing, writes it back and then checks for overload. The
  * tooltip and bar methods read the same key and fall back to the storedEnderEnergy field.
  */
@@ -33,6 +35,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.util.LazyOptional;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.living.EnderManAngerEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
@@ -53,6 +56,20 @@
      * rescales both.
      */
     private static final int ENERGY_MAX = 100;
+    /**
+     * Reach of the teleport disruption around a wearer, matching the fear aura in onLivingTick.
+     */
+    private static final double DISRUPT_RADIUS = 12.0;
+    /**
+     * Ticks between rewarded disruptions of one seal. Blocking itself is not limited, only the
+     * energy gain and the feedback that go with it.
+     */
+    private static final int DISRUPT_COOLDOWN = 40;
+    private static final int DISRUPT_ENERGY_GAIN = 1;
+    /**
+     * Stack tag key holding the wearer's tick count at the last rewarded disruption.
+     */
+    private static final String DISRUPT_TICK_KEY = "LastDisruptTick";
     private int storedEnderEnergy = 0;
 
     public AbyssalSeal(Item.Properties properties) {
@@ -78,17 +95,52 @@
 
             // Gain ender energy
             ItemStack seal = wornStack(player);
-            // Reads the counter from the stack wornStack returns, adds 3 and caps it: 98 becomes
-            // 100, not 101. The field is set first and then written to the tag, so the two agree
-            // afterward.
-            storedEnderEnergy = Math.min(ENERGY_MAX, seal.m_41784_().m_128451_("EnderEnergy") + 3);
-            seal.m_41784_().m_128405_("EnderEnergy", storedEnderEnergy);
+            // Adds 3 to the counter of the stack wornStack returns and caps it: 98 becomes 100,
+            // not 101.
+            addEnderEnergy(seal, 3);
 
             // Effect
             player.m_9236_().m_6263_(null, enderman.m_20185_(), enderman.m_20186_(), enderman.m_20189_(),
                     SoundEvents.f_11852_, SoundSource.HOSTILE, 0.5f, 0.1f);
             player.m_5661_(Component.m_237113_("§5Abyssal Seal pacifies the angry Enderman!"), true);
         }
+    }
+
+    /**
+     * Fired when an enderman or shulker is about to teleport. If a seal wearer is within
+     * DISRUPT_RADIUS of the mob, every attempt is cancelled and the mob stays where it is. The
+     * energy gain and feedback come at most once per DISRUPT_COOLDOWN ticks per seal, so a mob that
+     * keeps retrying (for example in rain or water) cannot farm energy or flood the action bar.
+     */
+    @SubscribeEvent
+    public void onEnderTeleport(EntityTeleportEvent.EnderEntity event) {
+        if (!(event.getEntity() instanceof LivingEntity mob)) return;
+        if (!(mob instanceof EnderMan || mob instanceof Shulker)) return;
+
+        Player player = findAnchoringPlayer(mob);
+        if (player == null) return;
+
+        // Every attempt is blocked, not only the rewarded ones
+        event.setCanceled(true);
+
+        ItemStack seal = wornStack(player);
+        int now = player.f_19797_;
+        boolean hasLast = seal.m_41784_().m_128441_(DISRUPT_TICK_KEY);
+        int last = seal.m_41784_().m_128451_(DISRUPT_TICK_KEY);
+        // The tick count starts again at 0 when the player rejoins, so a stored tick that lies in
+        // the future counts as expired instead of blocking rewards.
+        if (hasLast && now >= last && now - last < DISRUPT_COOLDOWN) return;
+
+        seal.m_41784_().m_128405_(DISRUPT_TICK_KEY, now);
+        addEnderEnergy(seal, DISRUPT_ENERGY_GAIN);
+
+        // Briefly root the anchored mob
+        mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 1, false, false));
+
+        // Effect
+        mob.m_9236_().m_6263_(null, mob.m_20185_(), mob.m_20186_(), mob.m_20189_(),
+                SoundEvents.f_11852_, SoundSource.HOSTILE, 0.4f, 0.3f);
+        player.m_5661_(Component.m_237113_("§5Abyssal Seal anchors a fleeing Ender creature!"), true);
     }
 
     /**
@@ -153,8 +205,7 @@
                     // Gain ender energy
                     ItemStack seal = wornStack(player);
                     // Same capped gain as the anger handler, but +5: 97 becomes 100.
-                    storedEnderEnergy = Math.min(ENERGY_MAX, seal.m_41784_().m_128451_("EnderEnergy") + 5);
-                    seal.m_41784_().m_128405_("EnderEnergy", storedEnderEnergy);
+                    addEnderEnergy(seal, 5);
 
                     // Counter-attack
                     attacker.m_6469_(player.m_269291_().m_269425_(), 3.0f);
@@ -310,6 +361,44 @@
         if (entity instanceof Player player) {
             player.m_5661_(Component.m_237113_("§7Abyssal Seal deactivated"), true);
         }
+    }
+
+    /**
+     * Reads the counter from the tag of the given seal, adds the amount and caps it at ENERGY_MAX.
+     * The field is set first and then written to the tag, so the two agree afterward.
+     */
+    private int addEnderEnergy(ItemStack seal, int amount) {
+        storedEnderEnergy = Math.min(ENERGY_MAX, seal.m_41784_().m_128451_("EnderEnergy") + amount);
+        seal.m_41784_().m_128405_("EnderEnergy", storedEnderEnergy);
+        return storedEnderEnergy;
+    }
+
+    /**
+     * Finds the seal wearer closest to the mob inside the DISRUPT_RADIUS box around it, or null
+     * when nobody nearby wears the seal.
+     */
+    @Nullable
+    private Player findAnchoringPlayer(LivingEntity mob) {
+        List<Player> wearers = mob.m_9236_().m_6443_(
+                Player.class,
+                mob.m_20191_().m_82400_(DISRUPT_RADIUS),
+                player -> isSealEquipped(player)
+        );
+
+        Player nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (Player player : wearers) {
+            double dx = player.m_20185_() - mob.m_20185_();
+            double dy = player.m_20186_() - mob.m_20186_();
+            double dz = player.m_20189_() - mob.m_20189_();
+            double distanceSq = dx*dx + dy*dy + dz*dz;
+
+            if (distanceSq < nearestSq) {
+                nearest = player;
+                nearestSq = distanceSq;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -356,7 +445,8 @@
         tooltip.add(Component.m_237113_("§7Ender Energy: §d" + energy + "/" + ENERGY_MAX));
         tooltip.add(Component.m_237113_("§fPrimary Effects:"));
         tooltip.add(Component.m_237113_("§8• §cPREVENTS §7Enderman aggression"));
-        tooltip.add(Component.m_237113_("§8• §cDISRUPTS §7Enderman/Shulker teleportation"));
+        tooltip.add(Component.m_237113_("§8• §cDISRUPTS §7Enderman/Shulker teleportation within " +
+                (int) DISRUPT_RADIUS + " blocks"));
         tooltip.add(Component.m_237113_("§8• §c-70% §7damage from Ender creatures"));
         tooltip.add(Component.m_237113_("§8• §aFEAR AURA §7slows nearby Ender mobs"));
         tooltip.add(Component.m_237113_("§fPassive Benefits:"));
